On the 抖抖精灵 records screen, tapping a row's delete button removes that record from the server straight away. There is no confirmation step. A stray tap next to the download button is enough to lose a record, and it cannot be undone. The user should be asked to confirm before anything is deleted. Cancelling should leave the list and paging exactly as they were. Confirming should behave as deleting does today. A quick double tap must not stack up several prompts, and an open prompt must not outlive the screen.

Today the child-click listener on the adapter dispatches by view id. btnDown calls savePic with the row's image. btnDelete calls storeDyobjDel with douDouJLAdapter.getItem(position).getId() at once. storeDyobjDel shows the loading dialog and posts the id. On status 1 it sets pagNo back to 1 and calls storeDyIndex, so the row disappears from a freshly loaded first page. The request goes out the moment the button is touched, and nothing stands between the tap and the server-side delete.

That is the gap. Each row holds two buttons that sit close together: one that is harmless, saving an image, and one that is destructive. Accidental deletes are easy, and the screen offers no way back. The delete also resets paging: a user who has loaded three pages and deletes by mistake is sent back to page 1, losing their place as well as the record.

The fix I want is a plain confirmation prompt. The platform's android.app.AlertDialog with a DialogInterface click listener fits. Both come with the Android SDK the file already builds against. The file imports the support RecyclerView, but I would rather not assume the appcompat dialog is on the classpath, so the platform dialog is the safer choice. The buttons are "取消" (cancel, no action) and "删除" (calls storeDyobjDel). The title and message are Chinese, like every other user-facing text here.

I considered an undo toast instead of a prompt. The code offers ToastUtils and ToastUtil, but neither gives an action button. An undo would also mean delaying the server call and keeping a removed row around locally, which changes how storeDyobjDel and the page reset work. A confirmation keeps storeDyobjDel exactly as it is: same parameters, same loading dialog, same status handling. It only moves the call behind a second, deliberate tap.

One detail matters: when the id is read. If I passed the position into the dialog and read the item only on confirm, things could go wrong. A pull-to-refresh or a load-more finishing while the dialog is open replaces or grows the adapter data. The position could then point at a different record and delete the wrong one. So the listener reads getId() at tap time, the same way it does now, and hands that string to the new confirmation method. The dialog's positive button closes over that id.

Two edge cases need care. First, a fast double tap on btnDelete would build two dialogs on top of each other. To stop that, I keep the dialog in a field and return early while it is still showing. Second, if the activity is finishing, showing a dialog throws a bad-token error. If the dialog is still open when the activity is destroyed, Android logs a leaked window. So the method also returns early when isFinishing() is true. An onDestroy override dismisses any showing dialog before calling super.onDestroy(). ZjbBaseActivity probably has its own onDestroy work, so I call super rather than replace it.

An example with the current lines: tap btnDelete on the row whose id is "57" while pagNo is 3. storeDyobjDel("57") runs immediately. On status 1, pagNo becomes 1 and page 1 reloads.

With the new lines, the same tap only shows the prompt, and pagNo stays 3. Choosing 取消 closes it: no request, no loading dialog, list and pagNo untouched. Choosing 删除 calls storeDyobjDel("57"), and from there everything is as before, including the reset to page 1 on status 1 and the long toast with the server's info text otherwise. A second tap on any delete button while the prompt is up does nothing.

Other things that change: the class header says each row can delete its record, so it should now say the delete happens after the user confirms. The comment in the dispatch block says btnDelete deletes the row's record, and that becomes false, so it should say btnDelete asks for confirmation first. The btnDown branch and the ignore-other-children behaviour stay as they are. storeDyobjDel's own doc comment stays true, because the method itself is unchanged. The caller that starts this screen from the seller "mine" fragment only starts it with an Intent and is unaffected.

The existing test opens the screen with open(DouDouJLActivity.class). New cases should pin down several things. Tapping btnDelete shows a dialog and sends no delete request. Pressing the negative button leaves the adapter data and pagNo unchanged and sends nothing. Pressing the positive button sends exactly the id of the row that was tapped, even if the list is reloaded while the dialog is open. A second btnDelete tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current user's records in a pull-to-refresh RecyclerView, and lets
- * each row either save its image to the device gallery or delete the record. The page counter
+ * each row either save its image to the device gallery or, once the user confirms in a dialog,
+ * delete the record. The page counter
  * pagNo is shared by every path that loads data. Initial load and pull-to-refresh request page 1.
  * Load-more bumps the counter first. A successful delete resets it to 1 and reloads. storeDyIndex
  * uses that counter to decide whether the response replaces the list or is appended to it.
@@ -8,6 +9,8 @@
  */
 package com.evlezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,11 @@
     private int pagNo = 1;
     private RecyclerView rv;
     private DouDouJLAdapter douDouJLAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +147,13 @@
         douDouJLAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by child view id: btnDown saves that row's image, btnDelete deletes
-                // that row's record by id, and any other child click is ignored.
+                // Dispatch is by child view id: btnDown saves that row's image, btnDelete asks for
+                // confirmation before deleting that row's record by id, and any other child click
+                // is ignored. The id is read now so a reload under the dialog cannot change it.
                 if (view.getId() == R.id.btnDown) {
                     savePic(douDouJLAdapter.getItem(position).getImg());
                 } else if (view.getId() == R.id.btnDelete) {
-                    storeDyobjDel(douDouJLAdapter.getItem(position).getId());
+                    confirmDelete(douDouJLAdapter.getItem(position).getId());
                 }
             }
         });
@@ -207,6 +216,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the record with the given id is deleted. Cancelling does
+     * nothing; confirming calls storeDyobjDel. While a confirmation is already showing, or the
+     * activity is finishing, the tap is ignored.
+     */
+    private void confirmDelete(final String id) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDyobjDel(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
